The placement tests never check which machine is preferred when there is a choice, because the successful case needs every machine that has a usable device. Please also cover a volume with one metadata replica, which should land on the least-used usable device overall, so that a broken preference between machines is noticed.

The successful case asks for `volume(2)` and expects devices 1 and 3, one on each of two distinct hosts. The refusal case asks for three replicas, which the header describes as more than there are hosts with usable devices. So two replicas use up every eligible host, and the result shows only which device is picked within a host. A service that ranked hosts backwards, or took them in arbitrary order, would still return 1 and 3.

A replication factor of one is the smallest request that exposes the preference. Device 1 has 100 GB used and device 3 has 400 GB, so the single replica belongs on device 1. Device 4 is a useful trap here: it holds nothing, but it is unavailable, so ranking by usage alone would choose it. I could add another usable host to the directory instead, but that would probably upset the refusal case, which relies on there being only two. The existing `volume` helper already takes the factor, so no new fixture is needed.

For the assertion I compare a list rather than a set. The two-replica test uses a `HashSet` because order does not matter there, but a set also hides repeats: a returned collection of 1, 1 would collapse to the set containing 1. With one expected element there is no order to worry about, so comparing with `List.of(1L)` accepts exactly one entry and rejects both 1, 1 and 1, 3.

Under the present tests, a service that prefers the fuller host passes, since `volume(2)` still gives 1 and 3. With the new case the same service returns 3 for `volume(1)` and fails against the expected 1. I expect the real service to rank across hosts by usage, but that still has to be checked by running the test. The header comment counts the tests as one and the other, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Builds a four-device directory in memory and a ClusterContext that answers every lookup from it,
  * then asks a PlacementService for metadata replica sets of one volume with the MACHINE failure
  * domain. One test expects two replicas on the least-used usable device of each of two distinct
- * hosts. The other expects a request for three replicas, more than there are hosts with usable
- * devices, to fail with NOT_ENOUGH_RESOURCES.
+ * hosts. Another expects a single replica on the least-used usable device of all hosts. The last
+ * expects a request for three replicas, more than there are hosts with usable devices, to fail
+ * with NOT_ENOUGH_RESOURCES.
  */
 package com.peldavik.registry.placement;
 
@@ -107,6 +108,17 @@
     }
 
     @Test
+    void singleReplicaGoesToTheLeastUsedUsableDeviceOfAllMachines() throws Exception {
+        // Two replicas take up both usable hosts, so only a single one shows which host is
+        // preferred: device 1 (100 GB used) on host-a over device 3 (400 GB) on host-b. Device 4
+        // on host-c holds nothing, but it is unavailable and must not be chosen.
+        Collection<Long> replicas = service.createMetadataReplicaSet(List.of(), volume(1));
+
+        // Compared as a list, so a second or repeated replica fails the test too.
+        assertEquals(List.of(1L), new ArrayList<>(replicas));
+    }
+
+    @Test
     void tooFewUsableMachinesAreRefused() {
         // Only host-a and host-b have usable devices: no third machine for a third replica.
         ErrorResponseException error = assertThrows(ErrorResponseException.class,
